All text in the app is sized only from the screen height, and it is set in pixel units, so Android's own font-size preference never reaches it. People who find the text too small or too large have no way to change it. We want one app-wide text scale, in percent, that a settings screen can change. It should stay within sensible limits and be previewable before it is applied. At the default scale every size must stay exactly as it is today.

Today getScaledSize multiplies the screen height from AppAnalytics by the enum's base size and divides by 320. applyTextSize passes the result to setTextSize with COMPLEX_UNIT_PX. The comment there says this is deliberate: pixel units keep Android from applying density or font scaling on top of the height-based size. That design is sound for keeping layouts proportional. The cost is that the only input to a text size is the screen height. Nothing a user or a settings screen chooses can affect it.

I don't want to switch to scaled-pixel units. That would bring back the double scaling the comment warns about and change every size in the app at once. The least intrusive fix is an explicit factor inside this class. It joins the existing product, and the class keeps sole control of the number.

I'll store the factor as an int percent rather than a float, and multiply it into the same integer expression before the single division. The existing comment explains that the order, multiplying first and dividing last, exists so integer division drops only the final fraction. A float factor would bring in a second rounding step and could shift sizes at the default by one pixel. With percent, the divisor becomes 320 times 100. At 100 percent, floor(h·s·100 / 32000) equals floor(h·s / 320) exactly, so the default reproduces today's numbers bit for bit.

Examples from the current comment: height 1280 with game_title (40) gives 1280·40·100 = 5,120,000, divided by 32,000, which is 160, the same as now. Height 1000 with alert_content (14) gives 1,400,000 / 32,000 = 43.75, which floors to 43, also the same as now. At 125 percent the same alert_content case gives 1,750,000 / 32,000 = 54.6875, so 54 pixels. I'll put that case in the comment next to the existing ones.

Overflow is worth a check, since the product now has a third factor. The largest base size is 40 and I'll cap the percent at 200. Even a 4000-pixel height gives 4000·40·200 = 32,000,000, far inside int range. That is one reason to clamp. The other is usability: a runaway value such as 1000 percent would make every dialog unreadable. I'll accept 50 to 200 and clamp anything outside that range rather than throw. A settings slider or a stored preference may carry an odd value, and an exception in the middle of layout is worse than a clamped size. The bounds and the default go in public constants, so a settings screen can build its slider range from them instead of repeating the numbers.

The state is one static int, volatile because it is written by a settings action and read by whatever builds views. I'll add setTextScalePercent, getTextScalePercent and resetTextScale. The clamping goes in a private helper, because two entry points need it.

The second entry point is a getScaledSize overload that takes a percent. A settings screen needs to show the size a candidate scale would give, for example while a slider moves, without committing it app-wide. If it had to set the global value to preview, it would have to save and restore it, and anything built during the preview would pick up the wrong size. The one-argument getScaledSize now delegates to the overload with the current percent. The arithmetic therefore lives in one place, and both paths clamp the same way.

Callers keep working unchanged. Several places call getScaledSize with just a TextSize and pass the result to setTextSize in pixels themselves: alert titles, content and buttons in the dialog helpers and the main activity. Others go through applyTextSize. Both paths pick up the factor automatically, so a chosen scale reaches those dialogs too. The new overload takes an int second argument, so no existing call becomes ambiguous. Until something calls the setter, the values are exactly those of today.

One limitation belongs in the setter's documentation. Changing the scale does not resize views that were already sized; they keep their pixel size until applyTextSize, or a setTextSize with getScaledSize, runs on them again. In practice the screen that changes the setting will probably recreate or rebuild its views, but that is for the caller. This class has no list of views and shouldn't keep one. I'll also update the class header and the enum's description. Each constant's number is still the size at height 320, but now only at the default scale, and the header should say that an extra factor exists.

A test should pin down several things. At the default, getScaledSize returns the same numbers as the old formula, including the two pairs in the comment. At 125 percent, height 1000 with alert_content gives 54. Setting 10 reads back as 50, and setting 500 reads back as 200. The overload with a percent does not change getTextScalePercent. resetTextScale returns the scale to 100. The height comes from the AppAnalytics singleton, so such a test probably needs that singleton seeded with a known height first.

@@ -1,7 +1,9 @@
 /*
  * Holds base text sizes for the app's views and turns them into pixel sizes proportional to the
  * screen height from AppAnalytics. A base size is the size at a screen height of 320, and
- * applyTextSize sets the scaled value on a TextView in pixel units.
+ * applyTextSize sets the scaled value on a TextView in pixel units. An app-wide text scale, in
+ * percent, can enlarge or shrink every size on top of the height-based scaling; it starts at 100,
+ * which leaves the sizes as the screen height alone gives them.
  */
 package app.pairing;
 
@@ -12,9 +14,18 @@
 
 public abstract class TextSizes {
 
+    /** Text scale, in percent, that leaves every size as the screen height alone gives it. */
+    public static final int DEFAULT_TEXT_SCALE_PERCENT = 100;
+    /** Smallest text scale accepted; lower values are raised to it. */
+    public static final int MIN_TEXT_SCALE_PERCENT = 50;
+    /** Largest text scale accepted; higher values are lowered to it. */
+    public static final int MAX_TEXT_SCALE_PERCENT = 200;
+
+    private static volatile int textScalePercent = DEFAULT_TEXT_SCALE_PERCENT;
+
     /**
-     * Each constant's number is its size at a screen height of 320; the constant name labels where
-     * that size is used.
+     * Each constant's number is its size at a screen height of 320 and the default text scale; the
+     * constant name labels where that size is used.
      */
     public enum TextSize {
         game_title(40),
@@ -85,15 +96,45 @@
         public int getSize() { return size; }
     }
 
+    /**
+     * Sets the app-wide text scale in percent, for example 125 for text a quarter larger. Values
+     * outside MIN_TEXT_SCALE_PERCENT to MAX_TEXT_SCALE_PERCENT are clamped to that range. Views
+     * sized earlier keep their size until applyTextSize is called on them again.
+     */
+    public static void setTextScalePercent(int percent) {
+        textScalePercent = clampScalePercent(percent);
+    }
+
+    public static int getTextScalePercent() { return textScalePercent; }
+
+    public static void resetTextScale() { textScalePercent = DEFAULT_TEXT_SCALE_PERCENT; }
+
+    private static int clampScalePercent(int percent) {
+        return Math.max(MIN_TEXT_SCALE_PERCENT, Math.min(MAX_TEXT_SCALE_PERCENT, percent));
+    }
+
     public static void applyTextSize(TextView textView, TextSize textSize) {
         // Pixel units keep Android from applying its own density or font scaling on top of the
-        // height-based size.
+        // height-based size; the app-wide text scale is the only factor added to it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(textSize));
     }
 
     public static int getScaledSize(TextSize textSize) {
+        return getScaledSize(textSize, textScalePercent);
+    }
+
+    /**
+     * Gives the pixel size of textSize at the given text scale without changing the app-wide
+     * scale, so a settings screen can preview a scale before it is chosen. The percent is clamped
+     * in the same way as in setTextScalePercent.
+     */
+    public static int getScaledSize(TextSize textSize, int scalePercent) {
         // Multiplies before dividing so integer division drops only the final fraction: a height
-        // of 1280 with game_title, 40, gives 160, and 1000 with alert_content, 14, gives 43.
-        return AppAnalytics.getInstance().getScreenHeight() * textSize.getSize() / 320;
+        // of 1280 with game_title, 40, gives 160, and 1000 with alert_content, 14, gives 43. The
+        // scale joins the product, so at 100 percent the result is exactly the height-based size,
+        // and at 125 percent 1000 with alert_content gives 54.
+        int percent = clampScalePercent(scalePercent);
+        return AppAnalytics.getInstance().getScreenHeight() * textSize.getSize() * percent
+                / (320 * DEFAULT_TEXT_SCALE_PERCENT);
     }
 }
